The test's own HTTP server breaks when the answer function gives null for a path it does not expect, or throws. No response is sent, and the app gets a broken connection instead of an HTTP error. It should answer 404 for an unknown path and 500 for a failed answer.

Today the handler in `server` calls `answer.apply(path).getBytes(StandardCharsets.UTF_8)` directly. It then sends a 200 with that length, writes the bytes and closes the exchange. If a test's function returns null for a path it did not plan for, `getBytes` throws a NullPointerException. If the function itself throws, the same happens. Either way the handler leaves before `sendResponseHeaders` and before `ex.close()`. No status line goes out. The server's dispatcher probably just drops the connection, so the app under test sees an I/O failure. A test that meant to check how the app handles an unknown endpoint or a server error ends up checking that instead. The exchange is also never closed by our code.

Answer functions are naturally written as chains like `path.endsWith("sync_datos") ? ... : path.endsWith("sync_mmb") ? ...`, so null is the obvious "not mine" value. I want null to mean 404 with no body, and any RuntimeException from the function to mean 500 with no body. I use a length of -1 for both, because that is how this server API sends no body. A try/finally around the work closes the exchange on every path. I could make callers return some error JSON instead, but that puts the burden on every test. It also still leaves a throwing function hanging the exchange.

Edge cases: the catch only covers RuntimeException. That exception can only come from `answer.apply` or `getBytes`, both before the headers are sent, so calling `sendResponseHeaders(500, -1)` there cannot clash with headers already sent. IOExceptions from writing the body still propagate as they do today, and the finally still closes the exchange. The 200 path is unchanged, so existing callers get exactly the same bytes. The javadoc needs the new behaviour spelled out. A test should pin down that a function returning null gives the app an HTTP 404, not a connection error.

Example: for a request to `/x/other` with an answer that yields null, today the handler throws a NullPointerException and sends nothing. With the new lines the app receives status 404 with an empty body. For `/x/sync_datos` it still receives 200 and `{"errorcode":"1"}`.

@@ -114,14 +114,27 @@
 		Phone.tap(Phone.root(dialog(button)), button);
 	}
 
-	/** A server of the test's own at the app's server address, answering each path with answer(path). */
+	/**
+	 * A server of the test's own at the app's server address, answering each path with answer(path): a 404 where answer
+	 * gives null, a 500 where it fails.
+	 */
 	static HttpServer server(Function<String, String> answer) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] b = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			try {
+				String body = answer.apply(ex.getRequestURI().getPath());
+				if (body == null) {
+					ex.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] b = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+			} catch (RuntimeException e) {
+				ex.sendResponseHeaders(500, -1);
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		pref(R.string.pref_server_url, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
